Reading numbered fields only works if they are asked for in the order the search passes them. Once skipToField has moved beyond a field, asking for it returns false even though its data is in the parcel. Asking twice for the current field returns true but leaves the position wherever the last read ended. Any field whose header has already been read should be found again, at any time, with the position at the start of its data and nested parcels bounded to that field. Fields not yet come to, missing fields and the written format must behave as today.

The search in skipToField only moves forward. It reads the header at start, stores the id in nextField, adds the size to start and goes round again. Nothing records where a header was, so once start has moved past a field, the only trace of it is nextField, and that is overwritten by the next header.

This matters because the stopping rule compares ids as decimal strings, so 10 sorts before 2. Someone writing read code by hand naturally asks for ids in numeric order, and in a parcel laid out in string order that means stepping over 10 on the way to 2. The later request for 10 comes back false, which a caller probably treats as an absent field and answers with a default. The value is lost quietly, although it sits intact in the parcel.

A concrete case: fields 1, 10 and 2 in that order from position 0, each holding one int. Each field takes 12 bytes, so the headers are at 0, 12 and 24 and end is 36. Asking for 1 leaves start at 12. Asking for 2 reads the header of 10, then the header of 2, and leaves start at 36. Asking for 10 now finds start equal to end, skips the loop, compares nextField 2 with 10 and returns false.

With the new lines the same walk notes 1 at 0, 10 at 12 and 2 at 24. The request for 10 finds its entry, reads the header at 12 again, sets nextField to 10 and start to 24, and leaves the parcel at 20, where the int begins. It returns true. A further request for 2 goes straight to 24 and leaves the parcel at 32.

The second weakness is asking again for the current field. Today nextField already matches, so the method returns true without touching the position. After field 1 has been read, the parcel stands at 12, and a second read of field 1 would pick up the size in the header of 10 as if it were the value. Because the remembered positions are consulted before anything else, the second request puts the parcel back at 8. A caller that asks and then reads once sees no difference, since the position is already there.

I want a return to an earlier field to leave the same state as a walk that has just reached it. So one helper does the header reading for both cases, taking the position as its argument and setting nextField and start from what it reads. The alternative is to move only the data position and leave start at the furthest point, but createChildParcel uses start as the limit of the nested instance. In the example, a child made for field 10 would then get the limit 36 and could run on into field 2. With start moved to 24, the child ends where its field ends, and the limit calculation itself needs no change, only a comment that states why it holds.

Another option is to read every header up front and answer all requests from a complete table. I prefer not to. The limit of a top-level instance probably covers everything in the parcel, so a full scan could run past the last field and interpret unrelated data as headers. Remembering only what the existing search reads keeps the scan as short as it is now. For the same reason the string comparison stays: dropping it would make a request for a missing id walk further than it does today.

That choice sets a boundary. A field the search has never come to gets the same answer as before. If 10 is written after 9, the search standing at 9 still stops there for a request for 10, because "9" sorts after "10", and no position for 10 has been noted. This is about returning to fields already passed, and the task says so.

The positions need their own SparseIntArray. positionLookup has the right shape, but it belongs to the writing side, where it holds the start of each field being written so that its size can be filled in later. Mixing read positions into it would let one side change the other's entries, and it is public, so other code may depend on what it contains. The new one is private, since nothing outside has a reason to read it.

Missing fields deserve care after a step back. Take fields 1 and 3 with one int each, and requests for 3, 1 and 2. The request for 1 now returns true and leaves start at 12. The request for 2 has no entry, so the loop runs, reads the header of 3 again, finds that start has reached end, compares nextField 3 with 2 and returns false. Reading a header a second time is harmless. The helper only notes an id the first time it meets it, so if an id occurs twice, returning to it leads to the occurrence a forward search finds first.

The notes are absolute positions in the parcel, so they hold as long as nobody rewrites the fields while they are being read. I think that is already a condition of the present search, which trusts start in the same way. Each nested instance gets an empty set of notes of its own, so an id in a child is never confused with the same id in its parent. A request for -1 before any header has been read still matches the initial nextField and returns true, because nothing is noted for it.

Tests should pin the 1, 10, 2 layout with requests in numeric order, checking both the result and the value read. They should read the same field twice in a row, ask for a missing id after stepping back, and step back to a field holding a nested object, checking that the child's end equals the end of that field. A plain in-order read belongs there too, to show that its results are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads numbered fields in a Parcel, each field led by a two-int header holding its
  * total size and its id. writeField opens a field and back-fills the size of the one before it.
- * skipToField walks the headers between start and end until it reaches the requested id.
+ * skipToField walks the headers between start and end until it reaches the requested id. It notes
+ * the position of every header it reads, so a field it has already come to can be asked for again
+ * at any time and in any order.
  * createChildParcel makes a nested instance that shares the parcel and the three caches, starts at
  * the current data position and adds two spaces to prefix.
  */
@@ -21,8 +23,20 @@
      */
     public int nextField;
     public final Parcel parcel;
+    /**
+     * Header positions of the fields written by this instance, by id. Not used for reading.
+     */
     public final SparseIntArray positionLookup;
     public final String prefix;
+    /**
+     * Header positions of the fields read so far by this instance, by id. Fields the search has
+     * not come to yet have no entry.
+     */
+    private final SparseIntArray readPositions;
+    /**
+     * Position of the header that the search reads next. Once a header has been read, this is
+     * also the end of the field it belongs to.
+     */
     public int start;
     public final int total;
     /**
@@ -39,7 +53,8 @@
         Parcel parcel = this.parcel;
         int dataPosition = parcel.dataPosition();
         // A child's limit is the current start, except while start still equals the original
-        // offset, in which case the parent's end is used.
+        // offset, in which case the parent's end is used. Going back to an earlier field moves
+        // start to the end of that field, so its child cannot run on into the fields after it.
         int i = this.start;
         if (i == this.total) {
             i = this.end;
@@ -49,6 +64,14 @@
 
     @Override // app.session2.VersionedParcelWriter
     public final boolean skipToField(int i) {
+        // A field whose header has been read before is reached directly, whether it lies before or
+        // after the current one. This also returns to the start of the data when the current field
+        // is asked for again.
+        int known = this.readPositions.indexOfKey(i);
+        if (known >= 0) {
+            readHeader(this.readPositions.valueAt(known));
+            return true;
+        }
         while (this.start < this.end) {
             int next = this.nextField;
             if (next == i) {
@@ -59,16 +82,29 @@
             if (String.valueOf(next).compareTo(String.valueOf(i)) > 0) {
                 return false;
             }
-            int position = this.start;
-            Parcel parcel = this.parcel;
-            parcel.setDataPosition(position);
-            int size = parcel.readInt();
-            this.nextField = parcel.readInt();
-            // The size covers the header and the data, so adding it moves start onto the next
-            // field's header.
-            this.start += size;
+            readHeader(this.start);
         }
         return this.nextField == i;
+    }
+
+    /**
+     * Reads the header at the given position and makes its field the current one. The parcel is
+     * left at the first byte of the field's data.
+     */
+    private void readHeader(int position) {
+        Parcel parcel = this.parcel;
+        parcel.setDataPosition(position);
+        int size = parcel.readInt();
+        int id = parcel.readInt();
+        this.nextField = id;
+        // The size covers the header and the data, so adding it moves start onto the next
+        // field's header.
+        this.start = position + size;
+        // The first field with an id is the one a forward search finds, so a later one with the
+        // same id does not replace it.
+        if (this.readPositions.indexOfKey(id) < 0) {
+            this.readPositions.put(id, position);
+        }
     }
 
     @Override // app.session2.VersionedParcelWriter
@@ -96,6 +132,7 @@
     public SectionedParcelWriter(Parcel parcel, int offset, int limit, String prefix, CacheMap readCache, CacheMap writeCache, CacheMap parcelizerCache) {
         super(readCache, writeCache, parcelizerCache);
         this.positionLookup = new SparseIntArray();
+        this.readPositions = new SparseIntArray();
         this.writeValueCount = -1;
         this.nextField = -1;
         this.parcel = parcel;
